When loading a table's order or sending a draft fails, the waiter never learns why. A failed load is dropped silently, so a table whose order never loaded looks like one without an order, and old data looks current. A failed send only returns false.

The state for a table should carry a short Russian explanation of the last failed load and, separately, of the last failed send. It should distinguish a timeout, a lost connection and anything else, and disappear once it no longer applies. Return values, cancellation and the quiet reload after a failed send must stay as they are.

In fetchTableOrder, the catch for Exception has an empty body. If getTableOrder throws, neither order nor isOpenedOnCashier is assigned, and the finally block still sets isFirstLoad to false. The loader gives way, but nothing in the state records that the load failed. On a first load, order is probably still null at that point, so a screen cannot tell a failed request from a table that has no order yet. On a later load, the old order stays in place and looks current.

In sendItems, the catch for Exception has the exception in hand but never uses it. It reloads through fetchTableOrder(true, false) and returns false. The same false comes back when the draft is empty or when another send is in flight, so the Boolean cannot carry a reason. The need is therefore somewhere to keep the reason, and the place for it is the Compose state this class already holds.

I considered throwing from fetchTableOrder or changing the return type of sendItems. Both would break callers: the existing test asserts directly on the Boolean from sendItems, and other code calls fetchTableOrder(false, false) without expecting a network failure to surface. Two extra nullable String states, loadError and sendError, are purely additive. I also considered reporting through container.eventLogger, but the only method I see used on it is logSuccess, and I do not want to guess at a counterpart for failures. A transient log entry would also not tell the screen whether the data it shows now is stale.

The two texts have to be separate because a failed send triggers a reload straight away. With a single shared field, a successful reload would wipe the send failure before the waiter could read it, and a failed reload would overwrite it. With two fields, the reload touches only loadError. I set sendError before calling fetchTableOrder, so the explanation is there while the reload runs and remains if the reload is cancelled.

The lifetimes differ as well. loadError is replaced only when a load finishes: success clears it and failure sets it. I do not clear it when a load starts, because a quiet periodic refresh against a dead connection would then make the message flicker. Since mutableStateOf compares structurally by default, writing the same text again causes no recomposition. sendError is cleared when a new send is accepted, after the guard. A call rejected by the guard leaves it alone, which is right because nothing was attempted.

There is one more place where loadError can become false. A successful send assigns response.order, so the state then holds a fresh order even if the previous load failed. Keeping a text that says the order could not be loaded would contradict what is displayed, so the send clears loadError right after that assignment. The shift status is not refreshed by a send, but the text speaks only about the order, and the next load settles the rest.

For the texts, I branch on standard exception types. SocketTimeoutException is itself an IOException, so it must be tested first, otherwise the timeout branch would never be reached. Everything else gets a general sentence. I do not show e.message, since it is often technical or null. How container.api reports an HTTP error status still has to be checked; if it throws something outside IOException, it lands in the general branch, which is still truthful.

The send texts need more care than the load texts. After a timeout or a broken connection, the server may already have accepted the items, so the text must not claim that nothing was sent. It asks the waiter to check the order before sending again. The quiet reload supports that advice, because on success it brings in the current order. If the reload fails too, loadError says so alongside sendError.

Take a load where getTableOrder throws SocketTimeoutException. Today order keeps its old value, isFirstLoad becomes false and no trace of the failure remains. With the change, those two results are the same, and loadError holds "Не удалось загрузить заказ: сервер не ответил вовремя". Now take a send that throws a plain IOException, followed by a reload that works. Today the caller gets false and a refreshed order. Afterwards it gets the same, with sendError set to "Нет связи с сервером. Проверьте заказ перед повторной отправкой" and loadError null.

CancellationException is still rethrown ahead of the general catch in both methods, so leaving the screen never produces an error text. Tests should pin that down, along with a failed load followed by a good one, a failed send whose text survives a successful reload, a new send clearing the old text, and a successful send clearing loadError. The header comment says failures are ignored, which stops being true, so it has to be reworded. Displaying the two texts is up to the screen, which can read them the same way it reads the other states.

@@ -1,14 +1,17 @@
 /*
  * Holds Compose state for one table's order. fetchTableOrder loads the order and shift status and
- * ignores failures other than cancellation. sendItems posts a draft's lines with the draft's
- * idempotency key and, if that fails, reloads quietly. The three flags are set and cleared only
- * inside these two methods.
+ * keeps the previous values if that fails. sendItems posts a draft's lines with the draft's
+ * idempotency key and, if that fails, reloads quietly. Neither passes on a request failure other
+ * than cancellation: loadError and sendError hold a text for the waiter instead. The three flags
+ * and the two error texts are set and cleared only inside these two methods.
  */
 package app.waiter.order
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.ui.AppContainer
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import ru.bravevio.waiter.core.network.SendItemsBody
 import ru.bravevio.waiter.core.network.TableInfo
@@ -32,6 +35,18 @@
 
     val isSending = mutableStateOf(false)
 
+    /**
+     * Text for the waiter when the last finished load failed. Null again once an order arrives from
+     * the server, through a load or a send. While it is set, the order shown may be out of date.
+     */
+    val loadError = mutableStateOf<String?>(null)
+
+    /**
+     * Text for the waiter when the last send failed. The next send clears it; a reload does not, so
+     * it outlives the reload that follows a failed send.
+     */
+    val sendError = mutableStateOf<String?>(null)
+
     suspend fun fetchTableOrder(showCashier: Boolean, showLoading: Boolean) {
         if (showLoading) isLoading.value = true
         try {
@@ -40,10 +55,12 @@
 
                 order.value = response.order
                 isOpenedOnCashier.value = response.shiftOpen
+                loadError.value = null
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                // The previous order and shift status stay; loadError says that they were not updated.
+                loadError.value = loadErrorText(e)
             }
         } finally {
             // Runs even when the fetch fails: isFirstLoad marks the first load, so the loader gives way.
@@ -56,6 +73,7 @@
         // A second call while a send is in flight returns false.
         if (draft.lines.isEmpty() || isSending.value) return false
         isSending.value = true
+        sendError.value = null
         // Empty modifier lists and empty comments are sent as null.
         val items = draft.lines.map { line ->
             SendItemsBody.Item(
@@ -70,6 +88,9 @@
 
             order.value = response.order
 
+            // The order just received is current, even if the load before it failed.
+            loadError.value = null
+
             container.eventLogger.logSuccess(
                 if (response.created) "Заказ №${response.order.number} открыт и отправлен на кассу"
                 else "Отправлено на кассу"
@@ -80,12 +101,32 @@
             throw e
         } catch (e: Exception) {
 
-            // Reloads without the loader. Failures in the reload are swallowed, so false is still
-            // returned.
+            // Set before the reload, which changes only loadError.
+            sendError.value = sendErrorText(e)
+
+            // Reloads without the loader. A failure in the reload only sets loadError, so false is
+            // still returned.
             fetchTableOrder(true, false)
             return false
         } finally {
             isSending.value = false
         }
     }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private fun loadErrorText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Не удалось загрузить заказ: сервер не ответил вовремя"
+        is IOException -> "Не удалось загрузить заказ: нет связи с сервером"
+        else -> "Не удалось загрузить заказ"
+    }
+
+    // After a timeout or a lost connection the server may still have accepted the items, so the
+    // text asks to check the order and does not claim that nothing was sent.
+    private fun sendErrorText(e: Exception): String = when (e) {
+        is SocketTimeoutException ->
+            "Сервер не ответил вовремя. Проверьте заказ перед повторной отправкой"
+        is IOException ->
+            "Нет связи с сервером. Проверьте заказ перед повторной отправкой"
+        else -> "Не удалось отправить заказ на кассу"
+    }
 }
